Pressing Back on the connection-search progress dialog does not stop the work behind it. The task still asks the connection data for earlier or later connections, which is the expensive step, even when the user backed out before the task had started loading. Only the rebuild afterwards is skipped. Each finished search also just hides its dialog, so the windows of old dialogs stay attached to the activity across repeated reloads. Once Back is pressed, no load should start any more, and a finished search should release its dialog completely.

Today the task is started with an action code of 1 or 2. `doInBackground` hands that code to `performAction`, which calls `canLoadEarlier()` or `canLoadLater()` on the owner's `connectionData`. Only after that call does it look at `cancelled` to decide whether to call `rebuildItems()`. The Back button's `onClick` sets `cancelled` and disables the button, and nothing else. So backing out only saves the rebuild. The load, which is the slow part of a reload, always runs to the end, and the dialog stays up until it does.

There is a second weakness in how the flag travels. `cancelled` is a plain boolean. It is written on the UI thread in `onClick` and read on the worker thread in `performAction`. Without `volatile`, the worker is not guaranteed to see the write at all. Even the one check that exists today may miss a Back press that happened well before it.

The third weakness is `finishTask`, which calls `progressDialog.hide()`. A new `ProgressDialog` is built in every `onPreExecute`. Hiding it leaves its window attached to the activity, and no one keeps a reference to dismiss it later. Anyone who pages through earlier and later connections repeatedly collects one hidden dialog window per reload. `dismiss()` releases the window, and it is the natural call for a dialog that is never shown again.

For the cancellation itself I want the framework's own mechanism to do most of the work. Calling `cancel(false)` from `onClick` marks the task as cancelled. On the platforms where `execute()` queues tasks serially, a reload that is still waiting behind another one probably never reaches `doInBackground` at all. For a task whose worker has started, I add a check of the flag at the top of `performAction`, before the action code is even read. That covers a Back press between the worker starting and the load call. I keep the existing check before `rebuildItems()`, since a Back press during the load should still spare the rebuild.

I pass `false` to `cancel` on purpose. Interrupting the worker in the middle of `canLoadEarlier()` or `canLoadLater()` could probably leave the connection data half updated. Those calls are not written to expect an interrupt, and their results are ignored anyway. A load that has already begun therefore runs to its end, as it does now. Only loads that have not begun are dropped.

Once the task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. So `finishTask` is no longer the only way the dialog goes away, and the dialog must also be closed in an `onCancelled` override. I use the no-argument `onCancelled()`, which exists on every API level. Both paths share one private helper that dismisses the dialog, so neither can forget it. Calling `dismiss()` on a dialog that is already closed does nothing, so a Back press that races with the end of the task is harmless. `finishTask` keeps its signature and still calls `super.onPostExecute`.

I also read `actions[0].intValue()` once into a local instead of twice. It is a small thing, but it keeps the two branches comparing the same value. The behaviour for codes other than 1 and 2 does not change: no load, but a rebuild unless cancelled. The header comment describes the old behaviour ("the load still runs"), and both it and the comment in `performAction` have to say what really happens now.

Here is one example. A task is started with `{1}`, and the user presses Back before the worker reaches the load. Today `canLoadEarlier()` still runs, `rebuildItems()` is skipped if the flag happens to be seen, and the dialog is hidden but stays attached. With the change, `performAction` returns null at once, neither the load nor the rebuild runs, and `onCancelled` dismisses the dialog. In a second example a task is started with `{2}` and Back is never pressed. The path is the same as before: `canLoadLater()`, then `rebuildItems()`, then `onPostExecute` into `finishTask`. The only difference is that the dialog is dismissed instead of hidden.

There is one timing case to name. If Back is pressed after `rebuildItems()` has already run but before the result reaches the UI thread, the rebuild has happened and `onCancelled` runs instead of `onPostExecute`. The visible result is the same as today: rebuilt items and a closed dialog. Callers in `ConnectionOverview` only construct the task and call `execute` with an `Integer[]`, so nothing changes for them.

A test should pin down three things. A task cancelled before its worker runs never calls either load method on `connectionData`. A task cancelled during the load still finishes that load but skips `rebuildItems()`. In both the cancelled and the normal path, the dialog ends up dismissed, not just hidden, with exactly one of `onPostExecute` and `onCancelled` doing it.

@@ -2,8 +2,9 @@
  * Runs a reload of the connection list in the background behind a progress dialog. onPreExecute
  * shows the dialog with a Back button, doInBackground hands the action code to performAction,
  * which asks connectionData to load earlier or later connections and then rebuilds the owner's
- * items, and onPostExecute hides the dialog. Back only sets a flag: the load still runs, but
- * rebuildItems is skipped if the flag is set before that check.
+ * items, and onPostExecute dismisses the dialog. Back marks the task cancelled: a load that has
+ * not started yet is skipped, a load already running finishes but rebuildItems is skipped, and
+ * onCancelled dismisses the dialog instead of onPostExecute.
  */
 package de.talnolor.j2me;
 
@@ -17,7 +18,8 @@
 {
    private ProgressDialog progressDialog;
    final ConnectionOverview owner;
-   private boolean cancelled;
+   // Written on the UI thread by onClick and read on the worker thread by performAction.
+   private volatile boolean cancelled;
 
    SearchProgressTask(ConnectionOverview parent)
       {
@@ -63,13 +65,19 @@
 
    protected Void performAction(Integer... actions)
       {
-      // Codes other than 1 and 2 load nothing but still rebuild; the results of both load calls
-      // are ignored.
-      if (actions[0].intValue() == 1)
+      // Backing out before the load starts skips it entirely; backing out during the load lets it
+      // finish but skips the rebuild. Codes other than 1 and 2 load nothing but still rebuild; the
+      // results of both load calls are ignored.
+      if (cancelled)
+         {
+         return null;
+         }
+      int action = actions[0].intValue();
+      if (action == 1)
          {
          owner.connectionData.canLoadEarlier();
          }
-      else if (actions[0].intValue() == 2)
+      else if (action == 2)
          {
          owner.connectionData.canLoadLater();
          }
@@ -82,14 +90,30 @@
 
    protected void finishTask(Void result)
       {
-      progressDialog.hide();
+      closeDialog();
       super.onPostExecute(result);
+      }
+
+   @Override
+   protected void onCancelled()
+      {
+      // After Back the task is marked cancelled, so this runs instead of onPostExecute.
+      closeDialog();
+      }
+
+   private void closeDialog()
+      {
+      // dismiss releases the dialog's window; hide would keep it attached to the activity.
+      progressDialog.dismiss();
       }
 
    @Override
    public void onClick(DialogInterface dialog, int i)
       {
       cancelled = true;
+      // A load that is already running is not interrupted, so connectionData is never left half
+      // updated; a task that has not started its work yet skips it.
+      cancel(false);
       // Disabling the button keeps a second press from repeating the cancel.
       progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
       }
